The level table doesn't tell users where they stand in it. Every row looks the same, and the table always opens at its first row, so someone on a high level has to scroll and compare numbers to find their own. The user's level should stand out in the table, and levels they have not reached yet should look dimmed. The table should open with their place in view, and move there again when their level changes, but a plain refresh must not pull it away from where they scrolled. This should apply to every tab that shows its table this way.

Today `showLevel` ends with `adapter.setList(table)`, and that call hands the adapter only the (level, exp) pairs. `LevelAdapter.convert` then writes "Lv." plus the number into `itemLevel` and the threshold into `itemExp`. The adapter never learns the user's level, so it has no basis for drawing one row differently from another. `showLevel` does know the level, since it puts it into `levelValue`, and it also has `binding.recyclerView` within reach. The missing piece is therefore small: pass the level on to the adapter, and scroll once the rows are in.

I put the level on the adapter as a nullable property that starts as null, and leave the signature of `showLevel` and the empty constructor of `LevelAdapter` alone. `LevelDialogFragment` creates its own `LevelAdapter()`, so the constructor has to keep working without arguments. That fragment probably fills its table through `showLevel` as well, in which case it gets the same marking with no work of its own. If an adapter is ever filled without a level, null leaves all its rows plain, as they are now. Widening the pair with an "is current" flag would be the alternative, but it would change the item type for every user of the adapter just to repeat one number in each row.

For the look I use what a `TextView` already offers: fake bold on its paint for the user's own level and a lower alpha for the levels above it. This needs no new colour or drawable, and fake bold keeps whatever typeface the row layout sets. Alpha goes on the two text views and not on the item view, because item animations work with the alpha of the item view. Holders are recycled, so each bind has to set both properties in both directions; otherwise a holder that once drew the user's level would carry its bold into another row. The bold is set before `setText`, so the text is measured with the right weight.

Take a table with levels 1, 2 and 3 at 0, 1000 and 3000, and a user on level 2. Under the present code the three rows come out identical in style. With the change, Lv.1 stays plain, Lv.2 is bold at full alpha, and Lv.3 is drawn at alpha 0.5. With thirty levels starting at 1 and a user on level 24, the table now opens at its first row; afterwards `scrollToPosition` receives 23, the index of Lv.24.

The scroll needs a condition, because `showLevel` can run again with fresh data while the user is reading another part of the table. I scroll only if the adapter had no rows yet or if the level differs from the one it held. Checking the level alone is not enough: if an empty table comes first and the rows arrive later for the same level, the level looks unchanged although nothing has ever been brought into view. Both facts have to be read before the property and the list are overwritten.

A table can also lack a row for the user's exact level. The bar already takes the last row with `it.first <= level` as its starting point, so I scroll by the same rule. With rows 4 and 6 and a user on level 5, no row is bold, Lv.4 is plain, Lv.6 is dimmed, and the table scrolls to Lv.4. Making Lv.4 bold would claim a level the user does not have. If every row is above the level, `indexOfLast` gives -1, all rows are dimmed and no scroll happens. An empty table gives -1 too.

The order of the calls matters in one more place. The level has to be on the adapter before `setList`, since the rows bind against it and changing the property alone redraws nothing. I say so in the comments, and I extend the descriptions of `showLevel` and of the adapter, which otherwise mention only filling in values.

A test should pin down the style of a row below, at and above the level, and that a holder reused from the user's row loses its bold. It should also check that a second `showLevel` with the same level and a filled table does not scroll, that a changed level does, and that rows arriving after an empty table still do. The scroll relies on the layout giving `recyclerView` a layout manager, which is probably so because the table is displayed today, but it is worth checking on a device in each tab.

@@ -3,7 +3,8 @@
  * all levels. loadData asks the view model for the user's level and the level config. Both
  * observers call showIfLoaded, which waits until both values are present, sorts the wealth table
  * with LevelComparator and hands (level, exp) pairs to showLevel. showLevel fills the texts, the
- * bar and the adapter.
+ * bar and the adapter, which marks the user's level among the rows, and brings that level into
+ * view.
  */
 package com.star.cosmo.business.ui.level
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.ui.level.HiltFragment
 import app.ui.level.LevelComparator
@@ -61,7 +63,10 @@
     }
 }
 
-/** Shows [level] and [exp] in [binding], against [table]: (level, value it takes), lowest first. */
+/**
+ * Shows [level] and [exp] in [binding], against [table]: (level, value it takes), lowest first.
+ * The table marks [level] and scrolls to it when it gets its first rows or the level changes.
+ */
 internal fun Fragment.showLevel(binding: LevelFragmentBinding, adapter: LevelAdapter, level: Int, exp: Long, table: List<Pair<Int, Long>>) {
     binding.levelValue.text = getString(R.string.level_value, level)
     // The next level is the first row above the user's level, which needs the table in ascending
@@ -77,12 +82,36 @@
         val from = table.lastOrNull { it.first <= level }?.second ?: 0L
         if (next.second > from) ((exp - from) * 100 / (next.second - from)).toInt().coerceIn(0, 100) else 0
     }
+    // The first rows to arrive and a change of level bring the user's place into view. Any other
+    // update leaves the table where the user scrolled it.
+    val moves = adapter.data.isEmpty() || adapter.currentLevel != level
+    // The level goes in before the rows, because they are bound against it.
+    adapter.currentLevel = level
     adapter.setList(table)
+    // With no row for the level itself, the nearest lower one stands in. With no lower row either,
+    // the table does not move.
+    val row = table.indexOfLast { it.first <= level }
+    if (moves && row >= 0) binding.recyclerView.scrollToPosition(row)
 }
 
-/** The rows of a level table. */
+/** How opaque the levels are that the user has not reached yet. */
+private const val AHEAD_ALPHA = 0.5f
+
+/** The rows of a level table: the user's level in bold, the levels above it dimmed. */
 internal class LevelAdapter : BaseQuickAdapter<Pair<Int, Long>, BaseViewHolder>(R.layout.business_item_level) {
+
+    /** The user's level, for the rows bound from now on. Null leaves all rows plain. */
+    var currentLevel: Int? = null
+
     override fun convert(holder: BaseViewHolder, item: Pair<Int, Long>) {
+        val level = currentLevel
+        // A recycled holder keeps the look of its last row, so every row sets both weight and
+        // alpha. The weight comes before the text, which is then measured with it.
+        for (id in intArrayOf(R.id.itemLevel, R.id.itemExp)) {
+            val view = holder.getView<TextView>(id)
+            view.paint.isFakeBoldText = item.first == level
+            view.alpha = if (level != null && item.first > level) AHEAD_ALPHA else 1f
+        }
         holder.setText(R.id.itemLevel, "Lv." + item.first)
         holder.setText(R.id.itemExp, item.second.toString())
     }
